An invite body holds whatever list it is handed. The same address twice, or once more with a stray space or a capitalised domain, goes out as several invitees. Blank entries go out too, and changing the list after building the body changes what is sent.

Each invitee should appear once, trimmed, in first-seen order and spelling, with blanks left out. Letter case should matter except in the domain of an address. Entries without an @ must match exactly. The body's list should be fixed and read-only once built. Bodies read from input should follow the same rules, and an empty list must stay valid.

The public constructor checks its argument with Intrinsics.f and then stores the reference, and its own comment says the list is kept as given. The mask constructor likewise stores the list it receives, without that check, once bit 0 is set. Neither looks at the entries. On the way out, serialize hands inviteCallBody.emails straight to the list serializer. Whatever the caller collected is therefore what the body claims the invitees are, including repeats and blanks.

That is wrong for a body whose single field is the set of people to invite. Entries like these are easy to produce by hand: a pasted address brings a space along, a trailing separator leaves an empty piece, and somebody picked from a list is then typed as well. The receiving side probably copes with some of this, but I would have to check that. The body should not depend on it, because a repeated invitee could mean a repeated invitation.

The second half of the problem is aliasing. Since the reference is stored, the body and the caller share one list. If the caller clears or extends it between building the body and sending it, the request carries the later contents. A request body should describe the invitation as it stood when it was built, so the cleaned list has to be a separate one in any case.

Take an input of " ann@example.com", "ann@Example.com", "" and "bob@example.com". Under the present lines emails is that same list, so four elements are passed to the serializer, one of them empty and two of them meaning Ann. Under the new lines the first entry is trimmed to "ann@example.com" and kept, the second maps to the same key and is skipped, the third is empty and is dropped, and Bob is kept. The body holds "ann@example.com" and "bob@example.com", in that order.

How much letter case to ignore needs some care. InviteCallJob builds this body from a value called userIds, so entries are not necessarily addresses at all, whatever the field is called. Lowercasing everything could merge two distinct identifiers. I therefore ignore case only after the last @, where a domain is case-insensitive by definition. The part before it is compared exactly, because a mail system is allowed to distinguish case there.

With "u1", "U1" and "u1", the present lines keep all three. The new lines find no @ in any of them, so each entry is its own key, and the result is "u1" and "U1". Only the true repeat goes. For the same reason I add no check that an entry looks like an address: rejecting values without an @ would break a caller that works today.

The comparison key is used only for comparing. What is stored is the trimmed entry in its first spelling, so an address typed as "ann@Example.com" alone is still sent with that capital. Rewriting the domain would change text that nobody asked to have changed, and it would gain nothing, since deduplication needs only the key. The lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I in a domain into a dotless letter and miss a match.

I considered cleaning the list in serialize. That would fix the outgoing data, but the emails field would then disagree with what is sent, and the shared reference would remain. Cleaning in the constructors makes the field itself correct, so serialize can go on passing it through as it does now. Its comment about an empty list still producing an element stays true, and I extend it to say that the list has already been settled by then.

The mask constructor needs the same treatment as the public one. If only the public constructor cleaned, two bodies could mean the same invitees and hold different lists depending on how they came about, and a body that was read and then written again would pass the repeats along. One private helper called from both constructors keeps the rule in a single place. deserialize itself can continue to hand over the list as read, together with the mask.

The required-field check must not shift. Input {} still gives i = 0 and reaches S_2.h followed by throw null, since the cleaning happens only inside the branch where the bit is set. {"emails": []} still gives i = 1 and an empty list. {"emails": [" "]} also gives i = 1 and now settles to an empty list. I accept that on purpose: the element was present, and an empty list is already a legal value here, so turning it into a missing-field error would be misleading.

The stored list is a fresh ArrayList behind Collections.unmodifiableList. The copy protects against changes through the caller's reference, and the wrapper protects against changes through the public emails field, which could otherwise bring repeats back in. The declared type remains List<String>, so readers of the field compile as before. Java code that adds to body.emails would now get an UnsupportedOperationException. I expect there is none, but a search for writes through that field is worth doing before this goes in.

A null entry deserves a mention. Today it is stored without complaint, and now entry.trim() throws a NullPointerException while the body is being built. The element type is a plain String and the list serializer is built from StringSerializer, so a null was never a proper value and would probably have failed later, during encoding. I do not add special handling for it, because quietly dropping it would hide a mistake in the caller. The trimming is String.trim, so a non-breaking space at the edge of an entry survives. I leave that alone and do not invent a wider notion of whitespace.

The cost is negligible: one pass over the list with a HashSet beside it. A LinkedHashSet of entries would be shorter, but it compares by the stored text, so it could not treat two spellings of a domain as equal while keeping the first one. Separate seen keys and settled entries make that difference explicit. Order follows from appending to the list, so a caller whose entries are already trimmed, non-empty and distinct gets equal contents in the same order.

Tests should pin the two example inputs above through the public constructor, and the address example again through decoding, with equal results expected. They should also cover clearing the source list after construction, an input of only blanks giving an empty list that still encodes as an element, and {} still failing. One more case should hold "Ann@example.com" beside "ann@example.com" and expect both to remain, because that is the line someone is most likely to move later without noticing.

@@ -4,6 +4,11 @@
  * input where bit 0 is unset. The public constructor is for building a body in code. The list
  * serializer sits in serializers[0] and is shared by childSerializers, serialize and deserialize,
  * so changing the element type there changes all three.
+ *
+ * Both constructors pass their list through settleEmails, so a body names each invitee once
+ * however it came about. Entries are trimmed, blank ones are dropped, and repeats are removed with
+ * the first spelling kept. The entries are not checked for being addresses: callers may also pass
+ * plain identifiers, and those are compared exactly.
  */
 package com.elvotor.feature.team.data;
 
@@ -11,7 +16,12 @@
 
 import P9.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import n9.Intrinsics;
 
@@ -34,6 +44,11 @@
      * Slot 0 is the list serializer for emails, built by N9.c_2 from StringSerializer and 0.
      */
     public static final KSerializer[] serializers = {new N9.c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * The invitees, each held once, in the order in which they first appeared. The list is the
+     * body's own and cannot be modified, so what is sent is what was asked for when the body was
+     * built. It may be empty.
+     */
     public final List<String> emails;
 
     @Y8.c_2
@@ -71,7 +86,8 @@
             Intrinsics.f("value", inviteCallBody);
             SerialDescriptor serialDescriptor = descriptor;
             // emails is passed on without comparing it to a default, so an empty list still
-            // produces an element.
+            // produces an element. The constructors have already settled the list, so nothing is
+            // trimmed or dropped at this point.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             ((s_2) beginStructure).z(serialDescriptor, 0, InviteCallBody.serializers[0], inviteCallBody.emails);
             beginStructure.endStructure(serialDescriptor);
@@ -102,6 +118,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // i is either 0 or 1 here, and the constructor decides whether that is acceptable.
+            // list is still exactly as read; the constructor settles it too.
             return new InviteCallBody(i, list);
         }
 
@@ -120,9 +137,12 @@
     // emails is required; a missing bit in i is an error.
     public InviteCallBody(int i, List list) {
         // Worked cases: input {} gives i = 0 and takes the failure path, while {"emails": []}
-        // gives i = 1 and is accepted with an empty list.
+        // gives i = 1 and is accepted with an empty list. {"emails": [" "]} gives i = 1 as well:
+        // the element was present, so it is accepted and settles to an empty list.
         if (1 == (i & 1)) {
-            this.emails = list;
+            // Same rule as for a body built in code, so that reading a body and building it from
+            // the same entries give equal lists.
+            this.emails = settleEmails(list);
             return;
         }
         // S_2.h receives the mask, the required mask 1 and the descriptor. If it returns, throw
@@ -132,11 +152,55 @@
     }
 
     /**
-     * emails is passed to Intrinsics.f before it is stored; the list itself is kept as given.
+     * emails is passed to Intrinsics.f before it is read. The body keeps a settled copy, so the
+     * caller may go on using or changing its own list afterwards.
      */
     public InviteCallBody(List<String> emails) {
         Intrinsics.f("emails", emails);
-        this.emails = emails;
+        this.emails = settleEmails(emails);
+    }
+
+    /**
+     * Builds the list that a body keeps: every entry trimmed, blank ones left out, and each invitee
+     * held once, in the order and spelling of the first appearance.
+     *
+     * Worked case: " ann@example.com", "ann@Example.com", "" and "bob@example.com" settle to
+     * "ann@example.com" and "bob@example.com".
+     *
+     * The result is a new list that cannot be modified; source is only read.
+     */
+    private static List<String> settleEmails(List<String> source) {
+        List<String> settled = new ArrayList<>(source.size());
+        // Holds comparison keys, not entries, because the entry that is kept must retain its own
+        // spelling.
+        Set<String> seen = new HashSet<>();
+        for (String entry : source) {
+            String email = entry.trim();
+            // A blank entry names nobody.
+            if (email.isEmpty()) {
+                continue;
+            }
+            // add returns false when the same invitee came earlier, and the earlier one stays.
+            if (seen.add(inviteeKey(email))) {
+                settled.add(email);
+            }
+        }
+        return Collections.unmodifiableList(settled);
+    }
+
+    /**
+     * Key under which two trimmed entries count as the same invitee.
+     *
+     * Only the domain of an address ignores case. The part before the last @ is compared exactly,
+     * and so is an entry without any @, which may be an identifier where case matters.
+     */
+    private static String inviteeKey(String email) {
+        int at = email.lastIndexOf('@');
+        if (at == -1) {
+            return email;
+        }
+        // Locale.ROOT keeps the key independent of the language set on the device.
+        return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
     }
 
     @Override
